The landscape rating/body rotation has its pause between swaps written out twice: once when the first swap is scheduled after layout, and again when each finished swap schedules the next. The end-of-swap path also goes through a wrapper runnable and a null check that can never fail. The scheduling should live in one place, so the interval cannot drift apart between the two paths. Timing and behaviour must stay exactly as they are.

Two places start rotateRunnable today. The first is in renderAd: once slideTarget has been laid out, a runOnLayout callback calls contentView.postDelayed(rotateRunnable, 4000). The second is the listener on the AnimatorSet that rotateRunnable builds. It does not post directly. It calls a final local runnable named endRunnable, but only after checking endRunnable != null, and endRunnable then checks slideTarget != null and calls contentView.postDelayed(rotateRunnable, 4000). Because the literal 4000 is repeated, anyone tuning the pause has to find both copies. Changing only one would make the first swap wait a different time from every later one. The extra runnable adds nothing: it is assigned in the line before the listener is created, so the null test on it is always true.

I want one package-private method, scheduleRotation, that posts rotateRunnable on contentView after a single constant, ROTATION_DELAY_MS, set to 4000. Both call sites will use it. The AnimatorSet listener will keep the slideTarget != null guard and call scheduleRotation directly, so endRunnable goes away. The method is package-private rather than private to match how this class already shares rotateRunnable, slideTarget and contentView with its anonymous inner classes. I considered just adding the constant and leaving both postDelayed calls in place. That would still leave two copies of the posting logic and the pointless wrapper, so the method is the smaller thing to maintain.

The timing of the contentView read matters. In both paths the read happens when the callback runs, not when it is created. renderAd replaces contentView with the ad's view as its last step, so the layout callback and every later repost already use the ad view. onDestroyView calls removeCallbacks on that same view. scheduleRotation also reads the field when it is called, so posts and removals keep targeting the same view. The slideTarget guard stays where it was, in the end listener, and the renderAd call site stays inside its existing isRatingAnimated && slideTarget != null condition. Nothing about cancellation changes. rotateRunnable's javadoc says the step reposts itself 4000 ms later, and the comment in renderAd says the first swap starts 4000 ms later. Both remain accurate with the constant at 4000.

For example, take a landscape app ad whose slideTarget is 120 px tall. Today the first swap runs 4000 ms after layout. The rating slides from 0 to 120 px over 300 ms, then the body drops from -120 to 0 over 300 ms, and the end listener posts the next step 4000 ms later, giving roughly a 4.6 s cycle. After the change the sequence is identical, but both delays come from ROTATION_DELAY_MS. In portrait, or for a non-app ad, isRatingAnimated is false, so neither path runs, before or after.

A test should pin down two things. First, after layout in landscape, rotateRunnable is posted on the ad view with a 4000 ms delay. Second, when a swap's AnimatorSet ends, one new post with the same delay is queued on that view. onDestroyView removes the callbacks before it cancels slideAnimator, and cancelling a running set fires that same end listener, so one new post can still be queued afterwards.

@@ -167,17 +167,10 @@
             // Sequential play, so the incoming view only shows once the outgoing one has left.
             set.playSequentially(animator, animator2);
 
-            final Runnable endRunnable = new Runnable() {
-                @Override public void run() {
-                    if (slideTarget != null) {
-                        contentView.postDelayed(rotateRunnable, 4000);
-                    }
-                }
-            };
             set.addListener(new SimpleAnimatorListener() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    if (endRunnable != null) {
-                        endRunnable.run();
+                    if (slideTarget != null) {
+                        scheduleRotation();
                     }
                 }
             });
@@ -185,6 +178,19 @@
             slideAnimator.start();
         }
     };
+
+    /**
+     * Pause before each rotateRunnable step, used for the first swap and for every repost.
+     */
+    private static final long ROTATION_DELAY_MS = 4000;
+
+    /**
+     * Posts the next rotateRunnable step on contentView after ROTATION_DELAY_MS. contentView is
+     * read when this runs, so the post lands on the same view onDestroyView removes callbacks from.
+     */
+    void scheduleRotation() {
+        contentView.postDelayed(rotateRunnable, ROTATION_DELAY_MS);
+    }
 
     /**
      * The ad and position are set as fields rather than Bundle arguments, so a fragment rebuilt
@@ -368,7 +374,7 @@
         if (isRatingAnimated && slideTarget != null) {
             UiUtils.runOnLayout(slideTarget, new Runnable() {
                 @Override public void run() {
-                    contentView.postDelayed(rotateRunnable, 4000);
+                    scheduleRotation();
                 }
             });
         }
